On the ordering screen the bottom bar swaps its item count and payable amount silently. An operator looking at the product list cannot tell at a glance whether a tap registered, or whether the cart went up or down. Please give a brief visual cue when the displayed count or amount changes, with increases and decreases of the count looking different. Opening the screen, or a refresh that changes nothing, should stay quiet. If the cart changes while another screen is in front, the bar should be current and give the cue on return. An emptied cart still hides the badge.

The bottom bar is the only place on this screen where I find the state of the cart summed up, and today it reports that state very flatly. updateBottomView writes the formatted total count into countTv, writes the formatted payable amount into payAmtTv, and then sets the badge to VISIBLE or GONE depending on whether the total is above zero. Apart from the badge appearing or vanishing, a change is just one piece of text replaced by another.

That matters because the operator's attention is on the product list, not on the bar. Take a cart that goes from a total of 2 to a total of 3. Under the present lines the badge text changes, the badge was VISIBLE and stays VISIBLE, and nothing moves. Going from 3 down to 2 looks just as uneventful. Someone who did not happen to be looking at the badge has to remember the old number to know that anything happened, and in which direction.

What I want is a short cue tied to the displayed values. For the count I start the badge at a different scale and let it settle back to 1: 1.3 when the total went up, 0.8 when it went down. For the amount I start the text at an alpha of 0.3 and fade it back to 1. With the same 2 to 3 example, the badge is set to 1.3 and shrinks to normal over 300 milliseconds; with 3 to 2 it is set to 0.8 and grows back. Both directions end in the same resting look, so the bar's layout is untouched.

A toast is the obvious alternative, since it needs no state about the view. I decide against it: adding ten dishes quickly would queue or replace messages, and a toast tends to cover the lower part of the screen, which is where this bar sits. Showing a difference such as a plus sign and a number in the badge itself is also tempting, but then the badge would briefly stop showing the total, and a total that is sometimes not the total is worse than a quiet one.

To know whether something changed I need to remember what was last shown. I keep the two displayed texts and the numeric count. The texts decide whether there is a change, and the number decides only the direction. Comparing the raw count alone would be fragile: the formatter is called formatDoubleCount, so the total is probably a double, and a sum recomputed in a different order could differ in a last digit that the operator never sees. If the text on the badge is identical, there is nothing to point at and no cue should play.

The amount gets its own comparison instead of following the count. A price can plausibly move while the count stays put, and swapping one dish for another leaves the count alone but usually changes what is payable. In that case only the amount fades. If the count changes but the amount does not, as with a free item, only the badge moves. I read the amount back from payAmtTv as text, so I make no assumption about the numeric type that getPayAmt returns.

Opening the screen must stay quiet. initViews already calls updateBottomView once after wiring the two listeners, and I record the displayed values straight after that call. The cart manager is reached through getInstance, so the cart may well hold items before this screen opens; with a total of 4 at that point, the badge shows 4 and the remembered text is the same, so the first arrival in front finds no difference.

The other case that needs care is a cart that changes while this screen is covered. The pending-order button starts PendingDishsActivity, and taking up a pending order there probably changes the cart. An animation played behind another screen is wasted, so updateBottomView only plays the cue while the activity is in front, and the remembered values move forward only when a cue check runs. The texts themselves are still written whenever updateBottomView runs. On onResume I refresh the bar and compare, which yields one cue for the net change.

For instance, the bar shows 3 when the operator leaves, and the cart stands at 1 when they come back. With the new lines onResume sets the foreground flag, updateBottomView writes the text for 1, and the comparison finds a changed text with 1 below the remembered 3, so the badge starts at 0.8. If the cart went from 3 to 5 and back to 3 in the meantime, the text matches what was last seen and the bar stays still. I think that is right, because the operator's picture of the cart is still correct.

An emptied cart needs no special drawing. The badge goes to GONE as it does now, so I skip its scale cue when the total is not above zero; animating a hidden view would achieve nothing. The amount still fades if its text changes. The remembered count becomes 0 all the same, so the next item added compares as an increase, and the badge reappears with the larger starting scale.

Quick successive changes must not pile up. Each cue sets the starting scale or alpha again and asks the view's own property animator to go to 1, which replaces a running animation of the same property. The last change therefore wins and the resting value is always 1. When the activity pauses I cancel both animators and put scale and alpha back to 1 myself, because cancelling leaves a view at whatever value it had reached. If the device has animations turned off, the animator jumps to its end value, so the bar simply looks as it does today.

Nothing about how the screen is entered changes. The main screen starts it by class with a flag of 1, and the order confirmation removes it by class; neither depends on the bar. The top comment describes when the bar refreshes, and since coming to the front now counts as well, that sentence has to be updated. One thing still to be checked on a device is whether the bar's layout clips its children, because a badge at 1.3 could be cut at the edge for a moment.

A test should pin down the decisions, not the drawing. Opening with a non-empty cart leaves the badge scale and amount alpha at 1. Moving from 2 to 3 in front starts above 1, from 3 to 2 below 1, and a repeated refresh with equal values starts nothing. A change made while paused updates the bar and plays once after resuming. Dropping to 0 hides the badge, and pausing in the middle of a cue leaves both views at their normal scale and alpha.

@@ -3,14 +3,16 @@
  * shows the cart's item count and payable amount from ShopCartManager. If the screen was started
  * with a DeskInfoModel, the desk is passed to the fragment and checkout goes to
  * ConfirmDishsActivity for that desk. Otherwise checkout opens ConfirmOrderActivity with an empty
- * remark. The bottom bar refreshes on start and on each SHOP_CART event handled on the main
- * thread, and back presses are handed to the fragment.
+ * remark. The bottom bar refreshes on start, whenever the screen comes to the front and on each
+ * SHOP_CART event handled on the main thread. If the shown count or amount then differs from what
+ * the operator last saw, the bar plays a short cue. Back presses are handed to the fragment.
  */
 package com.talvatia.pay.saas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage;
@@ -32,6 +34,29 @@
 @Route(path = "/product/List", extras = 1)
 public class ProductListActivity extends BaseActivity {
 
+    /**
+     * Scale the count badge starts from before settling back to 1: larger after an increase,
+     * smaller after a decrease.
+     */
+    private static final float CUE_SCALE_UP = 1.3f;
+    private static final float CUE_SCALE_DOWN = 0.8f;
+    /**
+     * Alpha the payable amount starts from before fading back to 1.
+     */
+    private static final float CUE_ALPHA = 0.3f;
+    private static final long CUE_DURATION_MS = 300L;
+
+    /**
+     * True between onResume and onPause; cues are only played then.
+     */
+    private boolean inForeground;
+    /**
+     * Cart values the operator last saw in front; a cue is played when the bar differs from them.
+     */
+    private double seenCount;
+    private String seenCountText;
+    private String seenAmountText;
+
     private ActivityProductBinding binding;
     private ProductListFragment productListFragment;
     /**
@@ -66,6 +91,8 @@
         binding.bottomRL.goBillTv.setOnClickListener(this);
         binding.bottomRL.pendingOrderBtn.setOnClickListener(this);
         updateBottomView();
+        // What the cart holds on opening is the starting point, not a change.
+        rememberCart();
     }
 
     /**
@@ -77,6 +104,10 @@
         binding.bottomRL.payAmtTv.setText(StringHelp.formatSymbolMoneyFen(cartManager.getPayAmt()));
         // The count badge is hidden when the cart is empty; a total of 0 gives GONE.
         binding.bottomRL.countTv.setVisibility(cartManager.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
+        // Behind another screen only the texts are updated; the cue waits for onResume.
+        if (inForeground) {
+            cueCartChange();
+        }
     }
 
     @Override
@@ -104,6 +135,37 @@
         }
     }
 
+    /**
+     * 数量或金额有变化时的短暂动效提示
+     */
+    private void cueCartChange() {
+        double count = ShopCartManager.getInstance().getTotalCount();
+        // The shown text decides whether there is a change, the number only gives its direction.
+        if (count > 0 && !binding.bottomRL.countTv.getText().toString().equals(seenCountText)) {
+            float scale = count > seenCount ? CUE_SCALE_UP : CUE_SCALE_DOWN;
+            binding.bottomRL.countTv.setScaleX(scale);
+            binding.bottomRL.countTv.setScaleY(scale);
+            binding.bottomRL.countTv.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(CUE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        if (!binding.bottomRL.payAmtTv.getText().toString().equals(seenAmountText)) {
+            binding.bottomRL.payAmtTv.setAlpha(CUE_ALPHA);
+            binding.bottomRL.payAmtTv.animate().alpha(1f)
+                    .setDuration(CUE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        rememberCart();
+    }
+
+    private void rememberCart() {
+        seenCount = ShopCartManager.getInstance().getTotalCount();
+        seenCountText = binding.bottomRL.countTv.getText().toString();
+        seenAmountText = binding.bottomRL.payAmtTv.getText().toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(BaseMessage msg) {
@@ -112,6 +174,25 @@
         if (msg.what == MessageType.SHOP_CART && isActivityExist()) {
             updateBottomView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBottomView();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A cancelled animation stops where it is, so the resting look is restored by hand.
+        binding.bottomRL.countTv.animate().cancel();
+        binding.bottomRL.countTv.setScaleX(1f);
+        binding.bottomRL.countTv.setScaleY(1f);
+        binding.bottomRL.payAmtTv.animate().cancel();
+        binding.bottomRL.payAmtTv.setAlpha(1f);
+        super.onPause();
     }
 
     @Override
